The exams screen load is all or nothing. `getExamsData` makes four remote calls, and if any one of them fails, the whole call throws, even when the student's own exams and the other sections arrived. A failure in popular, suggested or explore more exams should only cost that section. The rest should come back in the usual order, and callers should be able to ask, through `getFailedSections()`, which sections are missing. A failed enrolled-exams call must still fail the load, and an error must never be presented as an empty screen.

`getExamsData` starts four `async` calls inside one `withContext` block and then passes the awaited results to `buildItems`. The four coroutines are ordinary children of that scope, so an exception in any of them cancels the siblings and becomes the exception of the whole call. The KDoc says as much: the call throws instead of returning a partial list. The four requests therefore share one fate, although they matter to very different degrees.

The enrolled targets are what the student came for, and they also feed the `enrolledExams` cache. Popular, suggested and explore more are recommendations. `buildItems` already copes without them, because each section is added only when its list is non-null and non-empty. The screen can therefore already be shown with any of these sections absent. What is missing is a way for a failed call to reach `buildItems` as an absent section instead of as an exception.

I keep the enrolled call required. Turning its failure into an empty result would be wrong in two ways. The student would see a screen that suggests no enrolment at all, and the `else` branch in `buildItems` would set `enrolledExams` to null as if the server had really returned no targets. The view model looks up targets through `getEnrolledExams()`, so a cache cleared by a network error would probably affect more than this list.

For the other three calls, the exception has to be caught inside the `async` body. A try/catch around `await()` would look simpler, but it would come too late: the failing child has already cancelled the `withContext` scope by then, and the call would still throw. `supervisorScope` would isolate the children, but I would then still need a catch at each of the three awaits. Catching within the coroutine keeps the existing structure, and the requests still overlap because all four `async` calls start before the first `await()`.

The catch goes into one helper, `loadSection`, which returns a small `SectionResponse` holding the section's title resource, the response if there is one, and the exception if there is one. I could return just a nullable response, but then the reason for the gap would be lost, and I need that reason in one case described below. I prefer a private class to Kotlin's own `Result` type, because older compilers reject `Result` as a function's return type and I would have to check which version this project builds with.

`CancellationException` needs its own branch. It is a subclass of `Exception`, so a plain catch would record a cancelled load as a failed section. That would be wrong when the user leaves the screen, and also when the required targets call fails and the scope cancels the other three. The helper rethrows it, so cancellation behaves as it does now. One consequence is that a coroutine timeout inside one of these calls, which is also a `CancellationException`, is not treated as a missing section. I accept that, because the helper cannot reliably tell it apart from a cancelled load.

Dropping sections silently creates a new risk. Suppose a student has no enrolled targets and the three optional calls all fail because the service is down. Tolerating every failure would then return an empty list, and the screen would look as if there were simply no exams. Today that situation throws, and the caller can show an error. So when there are no enrolled targets, no optional section has anything to show, and at least one call failed, `buildItems` throws the first recorded failure. If nothing failed and everything is simply empty, the result is still an empty list.

The position of that check matters. If it came after the enrolled block, the `else` branch would already have set `enrolledExams` to null before the exception left the function, and a failed load would have changed the cache. I therefore build the optional sections first, do the check, and only then write any state. This is why the three optional blocks move into `buildOptionalItems`, whose list is appended after the enrolled items. The enrolled block still works on a list that holds only its own entries, and the order stays enrolled, popular, suggested, explore more.

A partial list also needs to be recognisable as partial. A student with no suggestions and a student whose suggestions call failed would otherwise get the same list, and the caller could not offer a retry. `getFailedSections()` returns the title string resources of the sections that failed in the last completed load, in display order. I use the resource ids because the section headers are already built from them, so a caller can turn them directly into text without a second set of section names. It follows the same pattern as `getEnrolledExams()`: a private field with a plain function to read it, which means the type returned by `getExamsData` does not have to change.

Take a load where the student has two enrolled targets, the suggested and covered calls return data, and the popular call throws an `IOException`. Under the present lines, `getExamsData` throws that exception and the caller gets no list at all. Under the new lines, the list contains the enrolled section, then the suggested header with its `targetsData` object, then the explore more header with one item per non-null super group. `getFailedSections()` returns a list containing only `R.string.popular_exam`.

Now take a load with no enrolled targets, where the popular call throws an `IOException` and the suggested and covered calls return empty lists. Today this throws the `IOException`. It still does afterwards, because the optional list is empty and one failure is recorded. If the covered call returns one super group instead, the result is the explore more header followed by that group, and `R.string.popular_exam` is reported as failed.

When all four calls succeed, callers should see no difference. The conditions for each optional section stay the same apart from a safe call on the response, and the item types do not change. `failedSections` is replaced on every completed load, so a clean reload resets it to an empty list. When a call throws from the targets request or from the empty-screen check, both `failedSections` and `enrolledExams` still describe the last load that got past that point. The comments that promise a throw on any failure have to be rewritten, since that is no longer true.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still ends the load. The catch is deliberately broad within that limit, because these calls can fail through I/O, HTTP status or parsing, and the screen should react to all of them in the same way. The drawback is that a programming mistake inside one of those calls would also show up as a missing section, but `getFailedSections()` at least makes that gap visible to the caller.

Tests should pin down each optional call failing on its own, with the remaining sections in order and exactly one id reported. They should also cover a targets failure that throws and leaves both cached values alone, and the empty screen with one failure, which must throw without clearing an earlier `enrolledExams`. A cancelled load must surface as cancellation and not as a missing section. Finally, a failed load followed by a clean one should leave `getFailedSections()` empty. How best to make the individual calls fail in a test still has to be checked.

@@ -4,6 +4,8 @@
  * remote calls at once on the IO dispatcher and hands their results to buildItems. buildItems
  * fills the enrolledExams cache, which appendViewAll and getEnrolledExams then read.
  * getEnrolledExams only reflects a load once getExamsData has finished.
+ * Only the enrolled targets call is required. When the popular, suggested or explore more call
+ * fails, the list is built without that section and getFailedSections reports it.
  */
 package app.courses.repo
 
@@ -22,6 +24,7 @@
 import com.dornerio.tbapp.repo.repositories.StudentsRepo
 import com.dornerio.tbapp.repo.util.ExamScreenUtil
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -38,12 +41,22 @@
     private var enrolledExams: List<Any>? = null
 
     /**
-     * All four async calls start before any await, so the requests overlap. If one of them throws,
-     * withContext cancels the others and this call throws instead of returning a partial list.
+     * Title string resources of the sections whose call failed in the last completed load, in
+     * display order. Like enrolledExams, it is only written by buildItems.
+     */
+    private var failedSections: List<Int> = emptyList()
+
+    /**
+     * All four async calls start before any await, so the requests overlap. If the enrolled targets
+     * call throws, withContext cancels the others and this call throws. The other three go through
+     * loadSection, so a failure there only drops that section, unless nothing at all would be left
+     * to show. In that case the failure is thrown.
      */
     suspend fun getExamsData(viewAllClickListener: View.OnClickListener?) = withContext(ioDispatcher) {
         val coveredExamsResponseAsync = async {
-            courseRepo.getCoveredExams(true)
+            loadSection(R.string.explore_more_exam) {
+                courseRepo.getCoveredExams(true)
+            }
         }
 
         val yourTargetsAsync = async {
@@ -51,11 +64,15 @@
         }
 
         val popularCoursesRepoAsync = async {
-            onboardingService.getPopularCourses("")
+            loadSection(R.string.popular_exam) {
+                onboardingService.getPopularCourses("")
+            }
         }
 
         val suggestedTargetsResponseAsync = async {
-            studentsRepo.getSuggestedTargets(ArrayList<String>())
+            loadSection(R.string.suggested_exams) {
+                studentsRepo.getSuggestedTargets(ArrayList<String>())
+            }
         }
 
         buildItems(
@@ -71,15 +88,35 @@
      * Sections always come in this order: enrolled, popular, suggested, explore more. A section is
      * added only when its list is non-null and has at least one element. For example, if only the
      * suggested list is non-empty, the result is a suggested header followed by the targetsData
-     * object.
+     * object. If no section can be added and at least one call failed, the first failure is thrown
+     * instead of returning an empty list.
      */
     private fun buildItems(
-        coveredExamsResponse: CoveredExamsResponse,
+        coveredExamsResponse: SectionResponse<CoveredExamsResponse>,
         yourTargetsResponse: StudentTargetsResponse,
-        popularCoursesResponse: PopularCourses,
-        suggestedTargetsResponse: SuggestedTargetsResponse,
+        popularCoursesResponse: SectionResponse<PopularCourses>,
+        suggestedTargetsResponse: SectionResponse<SuggestedTargetsResponse>,
         viewAllClickListener: View.OnClickListener?
     ): List<Any?> {
+        val optionalItems = buildOptionalItems(
+            popularCoursesResponse = popularCoursesResponse.response,
+            suggestedTargetsResponse = suggestedTargetsResponse.response,
+            coveredExamsResponse = coveredExamsResponse.response
+        )
+        // Listed in display order, so getFailedSections returns them in that order too.
+        val failedResponses = listOf(
+            popularCoursesResponse,
+            suggestedTargetsResponse,
+            coveredExamsResponse
+        ).filter { it.failure != null }
+
+        // An empty screen must not hide an error. This is checked before enrolledExams and
+        // failedSections are written, so a load that throws here leaves both as they were.
+        if (yourTargetsResponse.studentTargetsData.targets.isNullOrEmpty() && optionalItems.isEmpty()) {
+            failedResponses.firstOrNull()?.failure?.let { throw it }
+        }
+        failedSections = failedResponses.map { it.titleResId }
+
         val itemsList = mutableListOf<Any>()
 
         if (yourTargetsResponse.studentTargetsData.targets.isNullOrEmpty().not()) {
@@ -109,25 +146,40 @@
             enrolledExams = null
         }
 
-        if (popularCoursesResponse.data?.targets.isNullOrEmpty().not()) {
+        itemsList.addAll(optionalItems)
+        return itemsList
+    }
+
+    /**
+     * Builds the sections that follow the enrolled one. A response is null when its call failed,
+     * and its section is then skipped in the same way as an empty one.
+     */
+    private fun buildOptionalItems(
+        popularCoursesResponse: PopularCourses?,
+        suggestedTargetsResponse: SuggestedTargetsResponse?,
+        coveredExamsResponse: CoveredExamsResponse?
+    ): List<Any> {
+        val itemsList = mutableListOf<Any>()
+
+        if (popularCoursesResponse?.data?.targets.isNullOrEmpty().not()) {
             // Popular Exams
             itemsList.add(createHeader(R.string.popular_exam))
             // The whole data object becomes one list item, not one item per target.
-            popularCoursesResponse.data?.let { itemsList.add(it) }
-        }
-
-        if (suggestedTargetsResponse.targetsData?.targets.isNullOrEmpty().not()) {
+            popularCoursesResponse?.data?.let { itemsList.add(it) }
+        }
+
+        if (suggestedTargetsResponse?.targetsData?.targets.isNullOrEmpty().not()) {
             //Suggestive Exams
             itemsList.add(createHeader(R.string.suggested_exams))
-            suggestedTargetsResponse.targetsData?.let{ itemsList.add(it) }
-        }
-
-        if (coveredExamsResponse.data?.superGroup.isNullOrEmpty().not()) {
+            suggestedTargetsResponse?.targetsData?.let{ itemsList.add(it) }
+        }
+
+        if (coveredExamsResponse?.data?.superGroup.isNullOrEmpty().not()) {
             // Explore More Exams
             itemsList.add(createHeader(R.string.explore_more_exam))
             // Unlike the two sections above, each super group becomes its own item, and null
             // groups are skipped.
-            coveredExamsResponse.data?.superGroup?.forEach { group ->
+            coveredExamsResponse?.data?.superGroup?.forEach { group ->
                 group?.let { itemsList.add(it) }
             }
         }
@@ -145,6 +197,31 @@
 
     suspend fun deleteTarget(targetSlug: String): DeleteTargetResponse {
         return targetService.deleteTarget(targetSlug)
+    }
+
+    /**
+     * Outcome of the call behind one optional section. Exactly one of response and failure is set
+     * by loadSection, and titleResId is the title of the section's header.
+     */
+    private class SectionResponse<out T>(
+        val titleResId: Int,
+        val response: T?,
+        val failure: Exception?
+    )
+
+    /**
+     * Runs the call for a section that the screen can do without. The exception is caught here,
+     * inside the async body, because an async that throws would cancel the whole load.
+     */
+    private suspend fun <T> loadSection(titleResId: Int, load: suspend () -> T): SectionResponse<T> {
+        return try {
+            SectionResponse(titleResId, load(), null)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed section, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            SectionResponse(titleResId, null, e)
+        }
     }
 
     private fun createHeader(titleResId: Int): ImgTitleViewAllModel {
@@ -175,6 +252,14 @@
         return itemsList
     }
 
+    /**
+     * Title string resources of the sections left out of the last completed load because their
+     * call failed. It is empty when every call succeeded, even if some sections had no data.
+     */
+    fun getFailedSections(): List<Int> {
+        return failedSections
+    }
+
     fun getEnrolledExams(): List<Any>? {
         return enrolledExams
     }
